The points detail list always asks for 20 records per page and the points order list always asks for 10, with the numbers fixed inside the request code. A screen that wants bigger or smaller pages has no way to ask for them. Its load-more logic also has no way to learn the page size the presenter uses. Screens should be able to set and read the page size for each list, and screens that never set it should keep today's 20 and 10.

Both paged calls write their page size straight into the request: getIntegralDetail sends list_rows as the literal 20, and getIntegralOrderList sends list_rows as the literal 10. Every instance of the presenter therefore asks for the same amount, whatever the screen shows. A fragment that decides whether more pages remain probably compares the returned list size against the page size. It can only do that today by repeating the literal on its side, and that copy drifts silently if either number ever changes here.

I want the presenter to own each size as per-instance state, with a setter and a getter for each list. The two lists already use different numbers, so one shared size would change one of them for callers that set nothing. A parameter on each method would widen signatures that callers already use, and the fragments would then have to pass a number on every call. Per-instance fields fit better: a screen creates its presenter once, sets the size if it cares, and every page request after that agrees with it. The defaults become named constants, so the 20 and 10 still appear once, in one place.

The setters ignore values below 1 and fall back to the default, because a list_rows of 0 or a negative count is not a meaningful page request. For example, a fresh presenter still sends list_rows 20 for details and 10 for orders, the same as now. After setDetailPageSize(50), getIntegralDetail sends list_rows 50, and getDetailPageSize returns 50. After setDetailPageSize(0), the value goes back to 20. The field is read when the request is built. A size changed while a request is in flight only affects later requests, which is the behaviour a screen would expect when it reloads.

Nothing else in the request changes: type, page, the time strings, order_type 3 and is_integral 1 are sent as before, and the result handling in the callbacks is untouched. The inline comments that state "20 records" and "pages of 10" have to describe the configurable size instead, or they become false as soon as a screen calls a setter. The existing fragments construct the presenter and call the list methods without ever setting a size, so they keep getting exactly what they get now.

A test should pin down a few things. A new presenter reports 20 and 10 from the two getters. Setting 30 on either list is reflected both in the getter and in the list_rows value of the next request. Setting 0 or -5 restores the matching default. Changing one list's size leaves the other's alone.

@@ -31,24 +31,58 @@
      */
     private Activity context;
 
+    /**
+     * Number of records getIntegralDetail asks for per page unless a screen sets another size.
+     */
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 20;
+    /**
+     * Number of orders getIntegralOrderList asks for per page unless a screen sets another size.
+     */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private int detailPageSize = DEFAULT_DETAIL_PAGE_SIZE;
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
     public IntegralPresenter(Activity context) {
         this.context = context;
     }
 
     /**
+     * Sets how many records getIntegralDetail requests per page. A value below 1 restores the default.
+     */
+    public void setDetailPageSize(int pageSize) {
+        this.detailPageSize = pageSize > 0 ? pageSize : DEFAULT_DETAIL_PAGE_SIZE;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    /**
+     * Sets how many orders getIntegralOrderList requests per page. A value below 1 restores the default.
+     */
+    public void setOrderPageSize(int pageSize) {
+        this.orderPageSize = pageSize > 0 ? pageSize : DEFAULT_ORDER_PAGE_SIZE;
+    }
+
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    /**
      * 获取用户积分明细
      */
     public void getIntegralDetail(int type,int pageNum, String startTime, String endTime, final CommonBack<List<IntegralExchangeBean>> commonBack) {
-        // Asks for one page of 20 records, filtered by type and by the start_time/end_time strings
-        // exactly as given. The page number is sent unchanged, so its base is whatever the server
-        // expects.
+        // Asks for one page of detailPageSize records (20 unless changed), filtered by type and by
+        // the start_time/end_time strings exactly as given. The page number is sent unchanged, so
+        // its base is whatever the server expects.
         ProRequest.get(context)
                 .setUrl(IntegralRequestApi.getUrl("/api/m3868/5d75bbc77d252"))
                 .addParam("type", type)
                 .addParam("start_time", startTime)
                 .addParam("end_time", endTime)
                 .addParam("page", pageNum)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", detailPageSize)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ListBean<IntegralExchangeBean>>>() {
 
@@ -81,14 +115,14 @@
      * 获取积分订单列表
      */
     public void getIntegralOrderList(final String status, int page, final CommonBack<List<IntegralOrderBean>> commonBack) {
-        // Requests pages of 10 with fixed order_type 3 and is_integral 1. The status string is
-        // sent under the parameter name "type".
+        // Requests pages of orderPageSize orders (10 unless changed) with fixed order_type 3 and
+        // is_integral 1. The status string is sent under the parameter name "type".
         ProRequest.get(context)
                 .setUrl(IntegralRequestApi.getUrl("/api/m3868/62b920e552872"))
                 .addParam("type", status)
                 .addParam("page", page)
                 .addParam("order_type", 3)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", orderPageSize)
                 .addParam("is_integral", 1)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<IntegralOrderBean>>() {
